Every operation of the monedas command repeats the same plumbing: it finds the facade in Spring by a literal bean name, and it prints and wraps a facade failure by hand. That is six copies of one rule, surrounded by placeholder values and reassigned parameters that hide the single call each method exists to make. Rewrite the class so that the way to reach the facade and the way to report its failures are each stated once, and each operation reads as its own delegation. Callers must notice nothing: same signatures, same results, same CmdException, same printed trace.

CmdMonedas is a thin command: each public operation takes its argument, hands it to ISFMonedas and gives back what the facade answers. The only added behaviour is that an SFException becomes a CmdException after its stack trace is printed. That is a small contract, yet it is written out in full six times, in grabar, listarMonedasXcrit, consultar, borrar, listarMonedasXcritPag and listarmonedas.

The cost is in what has to stay in step. The bean name "SFMonedas" and the cast to ISFMonedas stand in all six bodies, and so does the pair of printStackTrace and throw. If the bean is renamed, or failures have to be reported another way, six places need the same touch. A missed bean name still compiles, because it is only a string, and it shows up when that one operation is first used.

The copies have also begun to drift in form. Two of the listing methods overwrite their own ivalue parameter with the answer, while consultar and listarmonedas first build an empty Value that is never read: either the facade answers and the variable is replaced, or it throws and the method leaves through the catch. Someone reading consultar has to work out that the empty Value can never reach a caller. Returning the facade's answer directly makes that obvious.

I want two private methods. obtenerFachada asks SpringLoad for the bean and casts it; convertirError prints the SFException and builds the CmdException around it. Each operation keeps its own try and catch, but the try holds just the delegation and the catch holds just the throw. The difference between one method and the next is then the one line that matters.

I have convertirError return the exception instead of throwing it. With throw convertirError(sfe) in the catch, the compiler sees that the block cannot finish normally, so the methods that return a value need no dummy return after it. If the helper threw by itself, every one of those methods would still need a trailing return, and the placeholder variables would come back with it.

A more compact shape would be a single generic runner that receives the facade call as an object or a lambda and contains the only try. I leave it aside. Lambdas would tie the class to a language level that nothing in this code confirms, and anonymous classes would be longer than what they replace. borrar would also need an invented result, since it has nothing to return. Two small methods do the job with the syntax the class already uses.

Keeping the facade in a field filled by the constructor would also remove the repetition, but it changes when things happen. Today the bean is looked up inside each operation, so building a CmdMonedas does not touch Spring at all. The program does create the command as a field initialiser and also inline just before a call, so moving the lookup to construction could turn a late failure into an early one. I keep one lookup per facade call.

grabar deserves care because it does two things: it saves, and then it reads the moneda back through consultar and returns what that read gives. Callers lean on this, taking the identifier or the name from the returned Monedas. I keep the read outside the try, where it is now. A failure in it is already converted by consultar, so it is printed once and arrives as the CmdException that consultar built. The only simplification there is to return the cast result directly instead of storing it in the parameter first.

Take consultar with a moneda the facade knows, and call the facade's answer V, holding that Monedas. Under the present lines an empty Value is created, ivalue is replaced by V, and V is returned. Under the new lines the facade is called with the same argument and V is returned straight away. The caller gets the same object, and its getObject gives the same Monedas.

Now take borrar with a moneda for which the facade throws an SFException, say E. At present E prints its trace and the caller receives new CmdException(E). Afterwards convertirError prints E and returns new CmdException(E), which borrar throws. The constructor gets the same argument, so type and content match. The one trace of the rewrite is that the CmdException is created one level deeper, so its own stack shows a convertirError frame above borrar. I accept that, as nothing sensible depends on it.

Failures that are not an SFException also keep their path. A missing bean or a bad cast is probably signalled by an unchecked exception, and no catch here takes it today, so it leaves the method untouched. obtenerFachada is called inside the try, as the lookup is now, and the catch still names only SFException, so those errors go on passing through unprinted and unwrapped. The Value import also has to stay even though no empty Value is built any more, because listarmonedas declares Value as its return type and that signature must not move.

The tests should pin the contract, not the helpers. For each of the six operations, a facade that throws SFException should give a CmdException, and for the five that return something, a normal answer should come back as it was given, with grabar returning the moneda as re-read after saving. A case where saving succeeds and the read afterwards fails is worth having, since it is the one path that crosses two operations. I also extend the class comment to say where the lookup and the conversion live, so that the next operation added here uses them and does not start a seventh copy.

@@ -18,6 +18,9 @@
 
  * La Clase nos permite llevar todo lo necesario para ejecutar una accion
  * Realiza una delegacion al objeto externo 
+ *
+ * Cada operacion solo delega en la fachada: la busqueda de la fachada esta en
+ * obtenerFachada y el tratamiento de sus errores en convertirError
  */
 public class CmdMonedas {
    
@@ -26,14 +29,11 @@
 	}
 	public Monedas grabar(Monedas objMonedas) throws CmdException {
 		try {
-			ISFMonedas sfmonedas = (ISFMonedas) SpringLoad.getBeanFactory().getBean("SFMonedas");
-			sfmonedas.grabar(objMonedas);
+			obtenerFachada().grabar(objMonedas);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertirError(sfe);
 		}
-		objMonedas = (Monedas) consultar(objMonedas).getObject();
-		return objMonedas;
+		return (Monedas) consultar(objMonedas).getObject();
 	}
 
 	
@@ -45,13 +45,10 @@
 	 */
 	public IValue listarMonedasXcrit(IValue ivalue) throws CmdException{
             try{
-                ISFMonedas sfmonedas = (ISFMonedas)SpringLoad.getBeanFactory().getBean("SFMonedas");
-                ivalue = sfmonedas.listarMonedasXcrit(ivalue);
+                return obtenerFachada().listarMonedasXcrit(ivalue);
             } catch(SFException sfe){
-              sfe.printStackTrace();
-               throw new CmdException(sfe);
+                throw convertirError(sfe);
             }
-        return ivalue;
         }
 	/**
 	 * Consulta la moneda indicada
@@ -60,15 +57,11 @@
 	 * @throws CmdException 
 	 */
 	public IValue consultar(Monedas objMonedas) throws CmdException {
-            IValue ivalue = new Value();
 		try {
-			ISFMonedas sfmonedas = (ISFMonedas) SpringLoad.getBeanFactory().getBean("SFMonedas");
-			ivalue = sfmonedas.consultar(objMonedas);
+			return obtenerFachada().consultar(objMonedas);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertirError(sfe);
 		}
-		return ivalue;
 	}
 	/**
 	 * Borra la moneda indicada
@@ -77,11 +70,9 @@
 	 */
 	public void borrar(Monedas objMonedas) throws CmdException {
 		try {
-			ISFMonedas sfmonedas = (ISFMonedas) SpringLoad.getBeanFactory().getBean("SFMonedas");
-			sfmonedas.borrar(objMonedas);
+			obtenerFachada().borrar(objMonedas);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertirError(sfe);
 		}
 	}
 	/**
@@ -92,23 +83,34 @@
 	 */
 	public IValue listarMonedasXcritPag(IValue ivalue) throws CmdException{
             try{
-                ISFMonedas sfmonedas = (ISFMonedas)SpringLoad.getBeanFactory().getBean("SFMonedas");
-                ivalue = sfmonedas.listarMonedasXcritPag(ivalue);
+                return obtenerFachada().listarMonedasXcritPag(ivalue);
              } catch(SFException sfe){
-               sfe.printStackTrace();
-                throw new CmdException(sfe);
+                throw convertirError(sfe);
              }
-            return ivalue;
         } 
         public Value listarmonedas(BigDecimal moneda) throws CmdException{
-            Value ivalue=new Value();
             try{
-                ISFMonedas sf=(ISFMonedas)SpringLoad.getBeanFactory().getBean("SFMonedas");
-                ivalue=sf.listarmonedas(moneda);
+                return obtenerFachada().listarmonedas(moneda);
             }catch(SFException sfe){
-                sfe.printStackTrace();
-                throw new CmdException(sfe);
+                throw convertirError(sfe);
             }
-            return ivalue;
         }
+
+	/**
+	 * Obtiene la fachada de monedas del contexto de Spring
+	 * @return fachada en la que delegan todas las operaciones
+	 */
+	private ISFMonedas obtenerFachada() {
+		return (ISFMonedas) SpringLoad.getBeanFactory().getBean("SFMonedas");
+	}
+
+	/**
+	 * Imprime la traza del error de la fachada y lo convierte en error del comando
+	 * @param sfe
+	 * @return excepcion que la operacion debe lanzar
+	 */
+	private CmdException convertirError(SFException sfe) {
+		sfe.printStackTrace();
+		return new CmdException(sfe);
+	}
 }
